The map-screen click listener treats any action id it doesn't recognise as a request to refresh the route. If a button is wired with a wrong or out-of-range id, tapping it hides the preview refresh button and starts routing again instead of doing what the button says. Nothing points to the mistake.

The refresh should run only for its own id, the way the other eight actions do. Any id outside the known set should be refused as soon as the listener is created, so wiring mistakes show up at once. The nine ids the activity uses today must keep working exactly as they do now.

The listener keeps a byte `actionId` fixed at construction, and `onClick` switches on it. Values 0 through 7 each have a case. Everything else lands in `default`, which hides `previewRefreshBtn` and calls `startRouting(false)`. The field's own doc comment says this outright: any other value falls through to the default route refresh. So the refresh is not really a branch of its own. It is a catch-all.

That is where the bug is. The activity wires the refresh button with `(byte) 8`. But the switch cannot tell 8 apart from 9, from -1, or from `(byte) 200`, which comes out as -56. Take a listener built with 9, say from a typo when a new button is wired up. Today a tap on that button hides the refresh button and sends off a new routing request. No exception is thrown, nothing is logged, and the screen changes in a way that fits a different button. A slip that should be caught at wiring time instead shows up as a puzzling side effect on the route preview. Building a listener with -1 gives the same result.

What I want is for every id the activity actually uses to have an explicit case, the refresh included. Ids outside the set should fail loudly. The earliest place to fail is the constructor. The activity builds all these listeners while setting up its views, so a bad id would fail there, long before anyone taps anything. Failing only in `onClick` would defer the error until a user happened to press that one button, which is the same hidden failure as today, just with a crash added.

The valid ids are a contiguous range, 0 to 8, so the constructor check is a single range test that throws `IllegalArgumentException` naming the id. I also give each id a public static final byte name, such as `ACTION_LAYERS` for 0 and `ACTION_REFRESH_ROUTE` for 8, and use those names as the case labels and as the bounds of the range test. This is not decoration. Once the switch no longer relies on a catch-all, each case label is the only record of which id means which action. A named constant also makes it hard to extend the set and forget either the case or the bound. The constants are compile-time constant bytes, so they are legal as case labels in a switch on a byte.

I considered keeping `default` as the refresh and just adding a check in the constructor. That would work today, but it leaves the refresh behaviour tied to "whatever isn't listed above". The next person to add an action id would have to remember to add a case before `default`, or the new button would silently refresh the route. Making the refresh its own case and turning `default` into a thrown `IllegalStateException` means a missing case fails immediately. Since the constructor already rejects everything outside the range, that `default` is unreachable in normal use. It exists only as a backstop, and I say so in a comment beside it.

I also considered validating only in `onClick` and dropping the constructor check. I rejected that for the deferral reason above. The constructor is the only point where the bad value enters, and `actionId` is final, so checking it there once is enough.

For callers nothing changes. The activity passes `(byte) 0` through `(byte) 8` as plain literals, and each constant has exactly the value of the literal it stands for. Every existing construction compiles and produces the same listener. Every existing button reaches the same branch with the same effect: the layers dialog for 0, `submitInviteCode` for 1, `dismissInviteOverlay` for 2, `withLocation` for 3, clearing `selectedPlace` and switching to `MapMode.EXPLORE` for 4, the two routing cases for 5 and 6, `exitPreview` for 7, and the hide-and-reroute for 8. None of the branch bodies change, including the unused `STREET_SUFFIXES` locals. Only the labels in front of them do.

Two examples make this concrete. With id 8, the current code reaches `default`, hides `previewRefreshBtn` and calls `startRouting(false)`. The new code reaches the refresh case and does exactly the same. With id 9, the current code builds a listener happily, and on tap it hides the refresh button and re-routes. The new code throws `IllegalArgumentException` with the message "Unknown map menu action: 9" from the constructor, and no listener is ever attached. A byte like -56 is refused the same way, because it is below the lower bound of 0.

Several comments become false with this change and need fixing. The field doc claims values 0 to 7 have branches and everything else goes to the refresh. It now has to say that each accepted id has its own branch and that other ids are refused at construction. The class header lists the branches, ending with "or refresh the route". It should add that only ids naming one of those branches are accepted. The note above the directions case speaks of "Cases 5 and 6". Once the labels are names, it reads better as the directions and start cases, and its content about identical stop replacement and the `startRouting` flag stays the same. The comment about the refresh button being hidden before routing runs again still applies, so it moves along with the refresh case.

The only edge cases are the boundaries of the range. Both 0 and 8 must be accepted, so the test must use strict less-than against `ACTION_LAYERS` and strict greater-than against `ACTION_REFRESH_ROUTE`, and not the inclusive forms. Because byte is signed, negative values are covered by the lower bound and need no special handling. The check runs before either field is assigned, which is harmless because a rejected listener is never used.

A test should check a few things. Constructing with each of 0 through 8 succeeds. Constructing with 9 and with -1 throws `IllegalArgumentException`. The constant values match the literals the activity passes today, so a listener built with `(byte) 8` still hides `previewRefreshBtn` and calls `startRouting(false)` exactly once. Ideally it would also show that a listener built with `(byte) 5` still leaves only the selected place in `stops` and turns `optimizeEnabled` off, which confirms that renaming the labels moved no behaviour between branches.

@@ -2,7 +2,8 @@
  * A single click listener class serves many map-screen buttons; the actionId fixed at construction
  * selects the branch that onClick runs against the same activity. The branches open the map layers
  * dialog, forward the invite and location actions, leave place details, route to the selected
- * place with either startRouting flag, exit the preview, or refresh the route.
+ * place with either startRouting flag, exit the preview, or refresh the route. Only the ids that
+ * name one of these branches are accepted; any other id is refused when the listener is built.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
 
 public final class MapMenuClickListener implements View.OnClickListener {
 
+    /** Opens the map layers dialog. */
+    public static final byte ACTION_LAYERS = 0;
+    /** Forwards the invite code for activation. */
+    public static final byte ACTION_INVITE_SUBMIT = 1;
+    /** Dismisses the invite overlay. */
+    public static final byte ACTION_INVITE_DISMISS = 2;
+    /** Runs the my-location action once a location is available. */
+    public static final byte ACTION_MY_LOCATION = 3;
+    /** Leaves place details and returns to explore. */
+    public static final byte ACTION_CLOSE_PLACE = 4;
+    /** Routes to the selected place with startRouting(false). */
+    public static final byte ACTION_DIRECTIONS = 5;
+    /** Routes to the selected place with startRouting(true). */
+    public static final byte ACTION_START = 6;
+    /** Exits the route preview. */
+    public static final byte ACTION_EXIT_PREVIEW = 7;
+    /** Hides the refresh button and routes again. */
+    public static final byte ACTION_REFRESH_ROUTE = 8;
+
     /**
-     * Values 0 to 7 have their own branches, and any other value falls through to the default
-     * route refresh.
+     * One of the ACTION_ values from ACTION_LAYERS to ACTION_REFRESH_ROUTE, each with its own
+     * branch. The constructor refuses any other value, so no id reaches the route refresh by
+     * accident.
      */
     public final byte actionId;
     public final MainActivity activity;
 
     public MapMenuClickListener(MainActivity activity, byte actionId) {
+        if (actionId < ACTION_LAYERS || actionId > ACTION_REFRESH_ROUTE) {
+            throw new IllegalArgumentException("Unknown map menu action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -37,7 +61,7 @@
     public final void onClick(View v) {
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_LAYERS:
                 Set set = MainActivity.STREET_SUFFIXES;
                 final View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_layers, null);
                 final RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.mapTypeGroup);
@@ -63,27 +87,27 @@
                 buildingsSwitch.setChecked(mainActivity.navSettings.buildingsLayer);
                 new AlertDialog.Builder(mainActivity).setTitle("Map layers").setView(inflate).setPositiveButton("Apply", new LayersApplyListener(radioGroup, mainActivity, trafficSwitch, buildingsSwitch)).setNegativeButton("Cancel", null).show();
                 return;
-            case 1:
+            case ACTION_INVITE_SUBMIT:
                 Set set2 = MainActivity.STREET_SUFFIXES;
                 mainActivity.submitInviteCode();
                 return;
-            case 2:
+            case ACTION_INVITE_DISMISS:
                 Set set3 = MainActivity.STREET_SUFFIXES;
                 mainActivity.dismissInviteOverlay();
                 return;
-            case 3:
+            case ACTION_MY_LOCATION:
                 Set set4 = MainActivity.STREET_SUFFIXES;
                 mainActivity.withLocation(new DpConverter(mainActivity, (byte) 4));
                 return;
-            case 4:
+            case ACTION_CLOSE_PLACE:
                 // The selection is cleared before the screen switches back to explore.
                 mainActivity.selectedPlace = null;
                 mainActivity.setScreen(MapMode.EXPLORE);
                 return;
-            case 5:
-                // Cases 5 and 6 differ only in the flag passed to startRouting. Both replace every
-                // stop with just the selected place and turn optimisation off. With no place
-                // selected, both do nothing.
+            case ACTION_DIRECTIONS:
+                // The directions and start cases differ only in the flag passed to startRouting.
+                // Both replace every stop with just the selected place and turn optimisation off.
+                // With no place selected, both do nothing.
                 Place place = mainActivity.selectedPlace;
                 if (place != null) {
                     List placeList = ListUtils.listOf(place);
@@ -95,7 +119,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_START:
                 Place selected = mainActivity.selectedPlace;
                 if (selected != null) {
                     List selectedList = ListUtils.listOf(selected);
@@ -107,16 +131,20 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_EXIT_PREVIEW:
                 Set set5 = MainActivity.STREET_SUFFIXES;
                 mainActivity.exitPreview();
                 return;
             // The refresh button is hidden before routing runs again with false.
-            default:
+            case ACTION_REFRESH_ROUTE:
                 Set set6 = MainActivity.STREET_SUFFIXES;
                 mainActivity.requireView(R.id.previewRefreshBtn).setVisibility(View.GONE);
                 mainActivity.startRouting(false);
                 return;
+            // The constructor only accepts the ids above, so this is never reached; it fails
+            // loudly instead of refreshing the route if that ever stops holding.
+            default:
+                throw new IllegalStateException("Unknown map menu action: " + this.actionId);
         }
     }
 }
